Several branches of the task runner's `run` method repeat the same cast over and over. The worker-start, worker-outcome, constrained-spec and list-removal branches each re-cast the same field on almost every line. The outcome branch also logs the identical failure message in two separate catch clauses, and the future-waiting branch has two empty catch clauses that do the same thing. This makes the branches hard to read and easy to break when one copy changes and another does not. The aim is to tidy these branches so each value is cast once, without changing what any kind does.

The `run` method switches on `kind` and reads three untyped fields, `target`, `x` and `extra`, casting them to whatever the branch needs. In most branches that cast happens once. In a handful it happens on nearly every line. The worker-outcome branch, kind 7, writes `((WorkerWrapper) this.target)` four times. The worker-start branch, kind 6, casts `target` four times and `extra` twice. The constrained-spec branch, kind 8, casts `target` five times inside its synchronized block. The list branch, kind 3, casts `x` twice and `extra` three times. Nothing is wrong with the results, but reading any of these lines means parsing a cast first. A future change to one copy, such as a different field, could silently leave the others behind.

The second kind of duplication is in the catch clauses. Kind 7 catches `InterruptedException` and `ExecutionException` separately. Both clauses log exactly the same "%s failed because it threw an exception/error" message with `(String) this.extra`, differing only in the variable name. Kind 5 also catches those two exceptions in two empty clauses. Both pairs can become a single multi-catch, which states directly that the two failures are handled alike.

My approach is to introduce one well-named local per cast value and use it throughout the branch, and to merge the identical catch clauses. I considered pulling shared helpers out of the switch, such as one method for the WorkManager logging. But each branch uses its casts only locally, and a helper would just move the casts elsewhere. Locals keep each branch self-contained and readable in place.

One constraint shapes the naming. The whole `switch` is a single block, so a local declared directly under one `case` label stays in scope for every later case. The existing branches already declare names like `fontCallback`, `consumer`, `callResult`, `futureResult`, `workSpec`, `context`, `signals` and `signalsListener` at that level. New locals at switch level therefore need names that cannot collide with those or with each other. Where a local only matters inside a nested block, I declare it there. The `ConstrainedWorkTracker` local in kind 8 lives inside the `if`, and the starting `WorkerWrapper` in kind 6 lives inside the `try`, so their scope stays narrow.

For kind 3 I hoist `(List) this.x` and `(d2_2) this.extra` into two locals before the `contains` check, in that order. That is the same order the casts run in today, since `contains` evaluates the list cast before its argument. The item local is typed `d2_2`, so `remove` still resolves to `remove(Object)`. With a list holding items a and b and `extra` set to a, the list becomes just b and `m_2.j(a)` runs, both now and afterwards. A second run finds a absent and does nothing, so the comment about idempotence stays true.

For kind 6 the settable future in `extra` is used both inside the `try` and in the `catch`, so its local must sit before the `try`. The wrapper local goes inside the `try`, right after `((ListenableFuture) this.x).get()`. That keeps the current order exactly: wait on the precondition first, then read the wrapper, log, start the worker and link its future. The comment saying any throwable, including one from `startWork`, fails `extra` stays accurate, because the catch still calls `i` on that same future.

For kind 7 the wrapper is needed in the `finally`, so its local goes before the `try`. Inside the `try`, after the `get()`, I read `workSpec.workerClassName` once into a local. Today both branches of the null check read it, so reading it once after `get()` dereferences exactly what it did before, on exactly the paths it did before. The two failure catches become one `catch (InterruptedException | ExecutionException ...)` with the unchanged message. The `extra` cast stays lazy inside the catch clauses. Hoisting it would start casting `extra` on the success path, where today it is never touched.

Here is an example for kind 7. Suppose the future yields null and the worker class name is "SyncWorker". The code logs "SyncWorker returned a null result. Treating it as a failure.", leaves `result` alone and calls `onWorkFinished`. That happens today and will happen afterwards. Now suppose the future fails with an `ExecutionException` and `extra` is "sync". The log reads "sync failed because it threw an exception/error" with the exception attached, and `onWorkFinished` still runs from the `finally`, before and after.

For kind 8 I hoist `(String) this.extra` into a local before the database lookup, where it is already cast today. I also take the tracker into a local inside the `if`. The lock, the map put, the collection add and the tracker update keep their order and all stay under `tracker.lock`. A missing spec or one without constraints is still skipped before the tracker is ever cast.

Kind 5 only gets the merged catch. `futureResult` still starts as true, and both an interruption and an execution failure leave it true before the listener is called. That matches its comment.

The edge cases concern wrongly typed fields, which correctly built instances never have. If `target` in kind 7 were not a `WorkerWrapper`, the `ClassCastException` would now surface before the `get()` rather than after it. If `extra` in kind 6 were not the settable future, the exception would come before waiting on `x` instead of from inside the catch. In both cases the runner still throws `ClassCastException` out of `run`. Every caller that fills the fields correctly sees identical behaviour. That includes the colour holder that posts a kind 0 instance with a callback and a value. Kind 0, the constructors, the public fields and the billing and session branches are untouched.

Existing tests should pass unchanged, and a few cases are worth pinning down. For kind 7, a null result should leave `result` unset. A non-null result should be stored. Both a cancelled future and a failed future should still call `onWorkFinished` exactly once. For kind 6, a failing precondition future should fail the settable future and never call `startWork`. For kind 8, a spec with constraints should appear once in both the map and the collection, and a spec without them should not. For kind 3, running twice should call `m_2.j` only once.

@@ -106,9 +106,11 @@
             case 3:
                 // Kind 3 acts only while the item in extra is still in the list, so running it a
                 // second time does nothing.
-                if (((List) this.x).contains((d2_2) this.extra)) {
-                    ((List) this.x).remove((d2_2) this.extra);
-                    m_2.j((d2_2) this.extra);
+                List pendingItems = (List) this.x;
+                d2_2 pendingItem = (d2_2) this.extra;
+                if (pendingItems.contains(pendingItem)) {
+                    pendingItems.remove(pendingItem);
+                    m_2.j(pendingItem);
                 }
                 break;
             // Kind 4 runs the completion call on x, then logs at verbose level only if the
@@ -125,8 +127,7 @@
                 boolean futureResult = true;
                 try {
                     futureResult = (Boolean) ((ListenableFuture) this.target).get();
-                } catch (InterruptedException interrupted) {
-                } catch (ExecutionException executionFailure) {
+                } catch (InterruptedException | ExecutionException futureFailure) {
                 }
 
                 ((ExecutionListener) this.x).onExecuted((String) this.extra, futureResult);
@@ -135,50 +136,54 @@
                 // Kind 6 waits on the future in x. If it succeeds, the worker is started and its
                 // future is linked to the settable future in extra. Any throwable, including one
                 // from startWork, fails extra instead.
+                androidx.work.impl.utils.futures.i_2 startFuture = (androidx.work.impl.utils.futures.i_2) this.extra;
                 try {
                     ((ListenableFuture) this.x).get();
-                    androidx.work.o_2.l().i(WorkerWrapper.TAG, String.format("Starting work for %s", ((WorkerWrapper) target).workSpec.workerClassName));
-                    ((WorkerWrapper) this.target).future = ((WorkerWrapper) target).worker.startWork();
-                    ((androidx.work.impl.utils.futures.i_2) this.extra).j(((WorkerWrapper) this.target).future);
+                    WorkerWrapper startingWrapper = (WorkerWrapper) this.target;
+                    androidx.work.o_2.l().i(WorkerWrapper.TAG, String.format("Starting work for %s", startingWrapper.workSpec.workerClassName));
+                    startingWrapper.future = startingWrapper.worker.startWork();
+                    startFuture.j(startingWrapper.future);
                 } catch (Throwable startFailure) {
-                    ((androidx.work.impl.utils.futures.i_2) this.extra).i(startFailure);
+                    startFuture.i(startFailure);
                 }
                 break;
             case 7:
                 // Kind 7 reads the worker's outcome. The finally block makes onWorkFinished run on
                 // every path, and a null outcome is logged but not stored.
+                WorkerWrapper finishedWrapper = (WorkerWrapper) this.target;
                 try {
                     n workResult = (n) ((androidx.work.impl.utils.futures.i_2) this.x).get();
+                    String workerName = finishedWrapper.workSpec.workerClassName;
                     if (workResult == null) {
-                        androidx.work.o_2.l().k(WorkerWrapper.TAG, String.format("%s returned a null result. Treating it as a failure.", ((WorkerWrapper) this.target).workSpec.workerClassName));
+                        androidx.work.o_2.l().k(WorkerWrapper.TAG, String.format("%s returned a null result. Treating it as a failure.", workerName));
                     } else {
-                        androidx.work.o_2.l().i(WorkerWrapper.TAG, String.format("%s returned a %s result.", ((WorkerWrapper) this.target).workSpec.workerClassName, workResult));
-                        ((WorkerWrapper) this.target).result = workResult;
+                        androidx.work.o_2.l().i(WorkerWrapper.TAG, String.format("%s returned a %s result.", workerName, workResult));
+                        finishedWrapper.result = workResult;
                     }
                 } catch (CancellationException cancelled) {
                     // Cancellation, interruption and execution failures are only logged, using the
                     // name held in extra.
                     androidx.work.o_2.l().u(WorkerWrapper.TAG, String.format("%s was cancelled", (String) this.extra), cancelled);
-                } catch (InterruptedException interrupted) {
-                    androidx.work.o_2.l().k(WorkerWrapper.TAG, String.format("%s failed because it threw an exception/error", (String) this.extra), interrupted);
-                } catch (ExecutionException executionFailure) {
-                    androidx.work.o_2.l().k(WorkerWrapper.TAG, String.format("%s failed because it threw an exception/error", (String) this.extra), executionFailure);
+                } catch (InterruptedException | ExecutionException workFailure) {
+                    androidx.work.o_2.l().k(WorkerWrapper.TAG, String.format("%s failed because it threw an exception/error", (String) this.extra), workFailure);
                 } finally {
-                    ((WorkerWrapper) this.target).onWorkFinished();
+                    finishedWrapper.onWorkFinished();
                 }
 
                 return;
             case 8:
                 // Kind 8 looks up the spec for the id in extra. A missing spec or one without
                 // constraints is ignored.
-                WorkSpec workSpec = ((WorkDatabase) this.x).n().p((String) this.extra);
+                String specId = (String) this.extra;
+                WorkSpec workSpec = ((WorkDatabase) this.x).n().p(specId);
                 if (workSpec != null && workSpec.hasConstraints()) {
+                    ConstrainedWorkTracker tracker = (ConstrainedWorkTracker) this.target;
                     // Updating the map, adding to the collection and refreshing the tracker all
                     // happen under the tracker's one lock.
-                    synchronized (((ConstrainedWorkTracker) this.target).lock) {
-                        ((ConstrainedWorkTracker) this.target).specsById.put((String) this.extra, workSpec);
-                        ((ConstrainedWorkTracker) this.target).constrainedSpecs.add(workSpec);
-                        ((ConstrainedWorkTracker) this.target).constraintsTracker.update(((ConstrainedWorkTracker) this.target).constrainedSpecs);
+                    synchronized (tracker.lock) {
+                        tracker.specsById.put(specId, workSpec);
+                        tracker.constrainedSpecs.add(workSpec);
+                        tracker.constraintsTracker.update(tracker.constrainedSpecs);
                     }
 
                 }
